The config loader accepts audio lists that it then cannot select from properly. When the remembered audio is no longer in the bundled config, or nothing has been remembered yet, no audio is selected at all and the player keeps whatever position it had. Two entries sharing an id make the remembered selection ambiguous: the loop quietly picks the last one. A config with no audio at all is reported as a success. The loader should reject configs with duplicate ids or without any audio, and should always select a real audio after a successful load.

Today load parses every list into a local audioLists, installs it together with the label in AppConfig, and then walks all groups looking for the item whose id equals the stored "curAudioID" (default -1). Every match overwrites MediaPlayerService.currentGroup and currentIndex, and the loop never stops early. If nothing matches, neither field is touched. The header comment openly says that a missing key means nothing gets selected. It says nothing about what happens when the id simply isn't there.

That silent case is the common one. On first start there is no stored id, so the lookup runs with -1, and a shipped config will not normally use -1 as an id. After an update that drops or renumbers an entry, the stored id points at nothing. In both cases the player is left on its previous indices. Those are the field defaults, or stale values if load runs again, and they might not even lie inside the new lists. Duplicate ids cause a quieter version of the same trouble. Take a config of [[{id 3}],[{id 3}]] with a stored id of 3. Today that ends on group 1, index 0, only because the last match overwrites the earlier one. Nothing in the data says that is the intended entry. An empty config such as {"audioLists": [[]], "label": "x"} returns true and installs lists from which nothing can ever be played.

I want the config itself to be checked while it is parsed. Duplicates and emptiness are properties of the data, not of the selection, and load already fails on malformed data by throwing JSONException inside the try. So a HashSet of ids collects each item.id right after it is read. When add returns false, I throw a JSONException naming the duplicate id. After all lists are parsed, an empty set means the config holds no audio at all, and I throw there too. Both checks sit before AppConfig.audioLists is assigned. A rejected config therefore leaves AppConfig untouched, exactly as the existing comment about the local list promises for parse errors. The error travels through the existing catch, so it is logged as "config: " plus the exception and load returns false. The caller in Application already branches on that result, so it needs nothing new.

I considered handling duplicates during selection instead, by taking the first match and ignoring the rest. That would hide a broken config rather than report it, and any other code that looks items up by id would still face the ambiguity. I also considered skipping empty inner lists. That isn't necessary: an empty group is harmless as long as some group has audio, and the fallback simply passes over it.

The selection moves into two small private methods. select(id) returns on the first match and reports whether it found one. Once duplicates are rejected, first match and last match are the same item, but the early return states the intent. selectFirst points the player at index 0 of the first non-empty group. load calls select and falls back to selectFirst when it returns false. Because the empty check already ran, selectFirst always finds something. I leave Prefs alone: the stored id is written elsewhere, probably when the user picks an audio. Rewriting it here would change stored state that the task does not ask about.

Here is an example with [[{id 3},{id 5}],[{id 7}]]. With a stored id of 7, both the present code and the new code select group 1, index 0. With a stored id of 9, or none so that the lookup uses -1, the present code leaves currentGroup and currentIndex as they were. The new code selects group 0, index 0. With [[],[{id 4}]] and no stored id, the new code selects group 1, index 0, skipping the empty group.

One existing quirk stays as it is. The label is read after AppConfig.audioLists is assigned, so a config with good lists and no "label" still installs the lists and returns false. Changing that ordering is outside this task. The header comment has to be corrected to describe the new rejections and the fallback selection. The comment above the selection code also has to say what happens when the remembered audio is gone.

A test should check four cases. Duplicate ids across different groups make load return false and leave AppConfig.audioLists unchanged. A config whose lists are all empty returns false. A missing or unknown stored id selects the first item of the first non-empty group. A known id still selects its own group and index.

@@ -1,8 +1,9 @@
 /*
  * load parses assets/config.json into AudioItem lists, installs them and the event label in
- * AppConfig, then points MediaPlayerService at the audio stored under "curAudioID". When the file
- * can't be read or a required key is missing, it logs the error, returns false and selects
- * nothing.
+ * AppConfig, then points MediaPlayerService at the audio stored under "curAudioID", or at the
+ * first audio when that id is unknown. When the file can't be read, a required key is missing,
+ * two audios share an id or there is no audio at all, it logs the error, returns false and
+ * selects nothing.
  */
 package com.we.vpn.app.util;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Reads the bundled default configuration, assets/config.json, into AppConfig.
@@ -32,6 +35,8 @@
             // Built in a local list, so AppConfig.audioLists only changes after every item has
             // parsed.
             List<List<AudioItem>> audioLists = new ArrayList<>();
+            // Ids must be unique across all lists, or the remembered audio would be ambiguous.
+            Set<Integer> ids = new HashSet<>();
             for (int g = 0; g < lists.length(); g++) {
                 JSONArray list = lists.getJSONArray(g);
                 List<AudioItem> items = new ArrayList<>();
@@ -41,6 +46,9 @@
                     // id, title, image and sound are required and throw JSONException when absent;
                     // the opt fields default to false or an empty string.
                     item.id = o.getInt("id");
+                    if (!ids.add(item.id)) {
+                        throw new JSONException("duplicate audio id " + item.id);
+                    }
                     item.title = o.getString("title");
                     item.image = o.getString("image");
                     item.isAsset = o.optBoolean("isAsset");
@@ -53,6 +61,9 @@
                 }
                 audioLists.add(items);
             }
+            if (ids.isEmpty()) {
+                throw new JSONException("audioLists holds no audio");
+            }
             AppConfig.audioLists = audioLists;
             AppConfig.eventLabel = config.getString("label");
         } catch (IOException | JSONException e) {
@@ -60,16 +71,44 @@
             return false;
         }
 
-        // Selects the remembered audio, so that the main screen shows and plays it again.
+        // Selects the remembered audio, so that the main screen shows and plays it again. When it
+        // is gone from the config, or nothing is remembered yet, the first audio is selected.
         int id = (Integer) Prefs.get("curAudioID", -1);
+        if (!select(id)) {
+            selectFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Points MediaPlayerService at the audio with the given id. Returns false and leaves the
+     * selection alone when no audio has that id.
+     */
+    private static boolean select(int id) {
         for (int g = 0; g < AppConfig.audioLists.size(); g++) {
-            for (int i = 0; i < AppConfig.audioLists.get(g).size(); i++) {
-                if (AppConfig.audioLists.get(g).get(i).id == id) {
+            List<AudioItem> items = AppConfig.audioLists.get(g);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
                     MediaPlayerService.currentGroup = g;
                     MediaPlayerService.currentIndex = i;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Points MediaPlayerService at the first audio of the first list that has any. load has
+     * already rejected a config without audio, so one is always found.
+     */
+    private static void selectFirst() {
+        for (int g = 0; g < AppConfig.audioLists.size(); g++) {
+            if (!AppConfig.audioLists.get(g).isEmpty()) {
+                MediaPlayerService.currentGroup = g;
+                MediaPlayerService.currentIndex = 0;
+                return;
+            }
+        }
     }
 }
